A FetchControllerFactoryProvider can only be assembled by handing all six providers to its static of method at once. Code that already holds one and wants the same wiring with, say, a different clock or executor must still have the other five providers to hand, because the instance offers no way to vary a single one. Please make it possible to derive a new provider from an existing one with any one of the six replaced. The existing instance must stay untouched, derivations should combine, and current use of the static method must keep working as it does.

At present the only public way to obtain a FetchControllerFactoryProvider is the static of method. It takes six providers and passes them to the private constructor, whose comment says outright that instances come only from of. Once that call returns, the six providers sit in the instance and it offers no operation that starts from them except building a factory.

That is awkward for any code that receives a finished instance and wants a variation on it. Suppose somebody holds p, made by of(a, c, cc, r, e, d), and needs the same thing with clock provider c2. Today the only route is of(a, c2, cc, r, e, d), so that code must also hold a, cc, r, e and d, although p already has them. Five of the six arguments are then pure repetition, and the caller is tied to types it has no other interest in.

I want the instance to do this itself: one method per provider, each returning a new FetchControllerFactoryProvider in which that provider is the given one and the rest come from the current instance. With p as above, p.withClock(c2) gives an instance holding a, c2, cc, r, e and d, the same combination as the long call. Because the result has the same type, the methods chain: p.withClock(c2).withExecutor(e2) holds a, c2, cc, r, e2 and d, and the reverse order gives the same six.

A builder would be the other obvious shape. It would name each argument, but it needs a second mutable type, and it raises the question of what to do when one of the six is never set. It also would not help the holder of a finished instance unless it could be seeded from one, which is the same feature with an extra step. The six provider arguments all have different type parameters, so swapping two of them in of is already a compile error, and naming alone buys little. Deriving from a complete instance means there is never a partly filled state.

I cover all six providers and not just the likely ones. The clock, the executor and the request handler look like the most natural candidates for substitution, but that is my guess about use, and stopping there would leave a caller who wants another client configuration provider with the old problem. Each method is a single constructor call, so the complete set costs little and leaves no arbitrary gap to explain.

The existing behaviour around laziness should carry over. The opening comment says that a factory is built from the providers themselves and not from their values, and that nothing is resolved until the factory's create runs. Deriving an instance therefore must not call get on any provider, neither on the replacement nor on the five that are kept. The new methods only pass references to the constructor, so swapping in an expensive provider costs nothing at that moment.

Null deserves a deliberate decision too. The same comment states that no null checks happen here and that a null provider surfaces when get reaches the FetchControllerFactory constructor. I keep that rule for the derived instances: p.withClock(null) returns normally, and the NullPointerException comes from calling get on the result, just as it does for a null given to of. Checking in one path and not in the other would be more confusing than either policy alone. It also means that an instance made with a null provider can be repaired by replacing it before get is called.

The main slip to guard against is in the argument lists. In each method the parameter carries the same name as the provider it replaces, so it hides the stored one while the other five names still refer to the instance. That makes all six constructor calls read identically to the one in of, and the order is easy to check by eye. Some comments have to move with this: the constructor's remark that instances come only from of stops being true, and the class description should say that the with methods never alter the instance they are called on. The signature and body of of stay as they are, so existing calls compile and return what they do now.

A test should take one instance built from six distinguishable providers, replace each in turn, and pin down that the resulting factory uses the replacement and the other five originals. It should also confirm that the source instance still hands out factories with its own providers afterwards, that two chained replacements both take effect, and that no provider is asked for a value during derivation. A last case can fix the late failure for null, with the exception coming from get and not from the with method.

@@ -4,6 +4,9 @@
  * not from their values, so nothing is resolved until that factory's create runs. No null checks
  * happen here; a null provider surfaces when get reaches the FetchControllerFactory constructor,
  * which throws NullPointerException.
+ *
+ * The with methods derive a new instance that differs from its source in one provider. They
+ * resolve nothing and check nothing either, so a null given to them also surfaces only in get.
  */
 package com.google.android.libraries.navigation.internal.route2;
 
@@ -18,7 +21,12 @@
 
 import java.util.concurrent.Executor;
 
-/** Provides {@link FetchControllerFactory} instances. */
+/**
+ * Provides {@link FetchControllerFactory} instances.
+ *
+ * <p>Immutable: the with methods return a new provider and never change the one they are called
+ * on, so they can be chained to replace several providers.
+ */
 public final class FetchControllerFactoryProvider implements Factory<FetchControllerFactory> {
 
   private final Provider<Application> application;
@@ -29,7 +37,7 @@
   private final Provider<DirectionsDataExchange> dataExchange;
 
   /**
-   * Private, so instances come only from of.
+   * Private, so instances come only from of and the with methods.
    */
   private FetchControllerFactoryProvider(
       Provider<Application> application,
@@ -53,12 +61,53 @@
     return create(application, clock, clientConfig, requestHandler, executor, dataExchange);
   }
 
+  /**
+   * Captures all six providers. To vary one of them later, call a with method on the result.
+   */
   public static FetchControllerFactoryProvider of(
       Provider<Application> application,
       Provider<Clock> clock,
       Provider<ClientConfig> clientConfig,
       Provider<DirectionsRequestHandler> requestHandler,
       Provider<Executor> executor,
+      Provider<DirectionsDataExchange> dataExchange) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given application provider. */
+  public FetchControllerFactoryProvider withApplication(Provider<Application> application) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given clock provider. */
+  public FetchControllerFactoryProvider withClock(Provider<Clock> clock) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given client config provider. */
+  public FetchControllerFactoryProvider withClientConfig(Provider<ClientConfig> clientConfig) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given request handler provider. */
+  public FetchControllerFactoryProvider withRequestHandler(
+      Provider<DirectionsRequestHandler> requestHandler) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given executor provider. */
+  public FetchControllerFactoryProvider withExecutor(Provider<Executor> executor) {
+    return new FetchControllerFactoryProvider(
+        application, clock, clientConfig, requestHandler, executor, dataExchange);
+  }
+
+  /** Returns a copy of this provider that uses the given data exchange provider. */
+  public FetchControllerFactoryProvider withDataExchange(
       Provider<DirectionsDataExchange> dataExchange) {
     return new FetchControllerFactoryProvider(
         application, clock, clientConfig, requestHandler, executor, dataExchange);
